On the favorite article, event and product tabs and on the stamp book screen, the list can ask its loader for the next page over and over while it sits at its bottom. Every scroll callback that arrives there starts another load, and for the stamp book the code's own comment says nothing stops a repeat call. This can duplicate requests, repeat pages or flicker the progress bar. Each arrival at the bottom should start one load. Paging should carry on as before once new items arrive, once the list is reloaded, or once the user scrolls away and comes back.

Types 2 to 5 of this listener all follow one pattern in onScrolled. They test rv.canScrollVertically(1). When that is false the list is at its end, and if the target's loader reports hasMore they call loadMore. Type 2 calls checkInLoader.loadMore. Type 3 shows the progress bar, sets appendPending and calls articleAdapter.loadMore. Type 4 does the same with appendMode and eventLoader, and also skips the load while restorePosition is true. Type 5 does it with productLoader. None of these branches asks whether a request from the previous callback is still open. The comment in type 2 says so outright: every onScrolled at the bottom while hasMore is true reaches loadMore.

Type 1 is different and needs nothing. It sets fragment.pendingLoad before loading and checks it first, so later callbacks at the bottom skip the branch. The other four have nothing like it, so the fix belongs to them only.

Repeat callbacks at the bottom are normal. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout pass. Showing a progress bar, an item update, or the refresh layout changing state can all cause a second call while the first request is still running. loadMore is asynchronous, so hasMore stays true until the answer comes back, and each of these callbacks fires another request.

Take type 3 with 20 articles, the list at its end and articleAdapter.hasMore true. The first callback makes the progress bar visible, sets appendPending and calls loadMore. If a zero-delta callback follows before the page arrives, the branch runs again in full and calls loadMore a second time. Type 5 with productLoader behaves the same way. Type 2 does it with no flag at all.

I could guard each branch on the fragment's own flag, appendPending for type 3 and appendMode for types 4 and 5. That does not work well. StampBookFragment has no such flag at all. The flags are set here but probably cleared only in each fragment's result handling, and I would have to check that a failed load clears them too, or paging could stall for good. Fixing it that way means changes in four other classes. The listener is the one place that sees every arrival at the bottom. Each of these fragments builds its own listener instance as a field, so state kept in the listener belongs to exactly one target.

A plain boolean is the obvious first choice: set it when a request starts and clear it when the list can scroll down again. It breaks on short lists. If a page arrives but the content still fits on screen, canScrollVertically(1) stays false. The boolean never clears, and the next page is never requested, although today it would be. Remembering the adapter's item count at the moment of the request avoids this. A later callback with the same count is a repeat and is skipped. A different count means something has happened since: a page was appended, or the list was reloaded and shrank. That permits the next request. I compare for any difference, not for growth, so a refresh that shortens the list also re-arms loading.

So the listener gets one private int, requestedItemCount, which starts at -1. It also gets three small private helpers. itemCount reads rv.getAdapter().getItemCount() and falls back to 0 while no adapter is attached. claimBottomLoad returns false when the current count equals the remembered one; otherwise it stores the count and returns true. releaseBottomLoad resets the field to -1. Types 2 to 5 call releaseBottomLoad whenever canScrollVertically(1) is true, so the next arrival at the bottom always gets one load, even with an unchanged count. All of this is private, and the constructor and the public type and target fields stay as they are.

The order of the tests matters. In types 3, 4 and 5, claimBottomLoad comes last in the && chain, after hasMore and, for type 4, after !restorePosition. A callback that cannot load because nothing more is available, or because a position is being restored, does not use up the claim. Once restorePosition turns false, the next bottom callback at the same count can still load. In type 2 the claim sits inside the hasMore test for the same reason.

Everything apart from the load keeps its current behaviour on every callback. Type 2 still enables refreshLayout at the bottom whenever checkInLoader.hasMore is true, even when no new request is made. Types 3 and 4 still re-enable their swipe refresh at the bottom before the hasMore test. Only the progress bar, the append flag and the loadMore call are now tied to the claim, so the progress bar is no longer made visible again for a request already in flight. Away from the bottom, types 2, 3 and 4 still return and type 5 still breaks, now after releasing the claim. Types 0 and 1 and onScrollStateChanged are untouched.

With the new lines, the type 3 example runs like this. On the first callback the count is 20 and requestedItemCount is -1, so the claim succeeds and the field becomes 20. The progress bar shows, appendPending is set and loadMore runs once. A second callback at the bottom with the count still 20 skips the block; swipeRefresh is enabled and the method returns. When 20 more articles arrive, the list usually gains room to scroll down, and the layout callback then finds canScrollVertically(1) true and releases the claim. If the list still fits on screen, the count of 40 differs from 20, so loading continues as it does today.

For type 2 with an empty adapter, meaning count 0 and hasMore true, the first callback claims 0 and loads. A result that adds items changes the count and re-arms loading. A result that adds nothing keeps repeat callbacks quiet until the user leaves the bottom.

One edge case changes on purpose. If a request fails and the count does not change, today's code retries on every callback at the bottom. The new code waits until the user scrolls away from the bottom and back, or until the list is reloaded with a different count. That is the intended single load per arrival. A reload that happens to produce exactly the count of the failed request while the list stays at the bottom also waits for the user to leave the bottom. That case is rare, and the user can still recover from it.

The class comment says what types 2 to 5 do at the bottom, so it must now say that they ask at most once per arrival. The type 2 comment claiming that nothing blocks a repeat call would become false and has to be rewritten. The comments in types 3 and 5 should also name the new condition.

A test should drive onScrolled with a RecyclerView stub whose canScrollVertically and adapter count can be set. It should check that two callbacks at the bottom with the same count make one loadMore call. A changed count should allow a second call. Scrolling away and back with the same count should allow a second call. A callback with hasMore false, or for type 4 with restorePosition true, must not use up the claim. Type 1 should behave exactly as before.

@@ -2,8 +2,11 @@
  * Scroll listener shared by several screens, where type decides what target is and what is done
  * with it. Type 0 records a carousel's settled page once scrolling stops. Types 1 to 5 react when
  * the list can no longer scroll down: they set the target's flags, show its progress bar and ask
- * its loader for more items. Types 2 to 4 also toggle the screen's refresh layout. All other cases
- * either forward scroll-state changes to the base class or do nothing on scroll.
+ * its loader for more items. Type 1 relies on the fragment's own pendingLoad flag; types 2 to 5
+ * ask at most once per arrival at the bottom, and ask again only after the adapter's item count
+ * changes or the list scrolls away from the bottom. Types 2 to 4 also toggle the screen's refresh
+ * layout. All other cases either forward scroll-state changes to the base class or do nothing on
+ * scroll.
  */
 package app.recommendation;
 
@@ -32,9 +35,45 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Adapter item count at the moment types 2 to 5 last asked their loader for more while the
+     * list sat at its bottom, or -1 once the list has left the bottom. Each fragment builds its
+     * own listener, so this belongs to exactly one target.
+     */
+    private int requestedItemCount = -1;
+
     public ArticleScrollListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Number of items the list currently shows, or 0 while no adapter is attached. */
+    private static int itemCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Decides whether a bottom-of-list callback may ask the loader for more. The first call for a
+     * given item count returns true and remembers that count; later calls with the same count
+     * return false, so repeated onScrolled callbacks at the bottom start a single request. A
+     * changed count, after a page arrives or the list is reloaded, allows the next request.
+     */
+    private boolean claimBottomLoad(RecyclerView rv) {
+        int count = itemCount(rv);
+        if (count == this.requestedItemCount) {
+            return false;
+        }
+        this.requestedItemCount = count;
+        return true;
+    }
+
+    /** Called once the list can scroll down again, so the next arrival at the bottom may load. */
+    private void releaseBottomLoad() {
+        this.requestedItemCount = -1;
     }
 
     @Override
@@ -122,13 +161,18 @@
                 if (fragment.refreshLayout.isEnabled()) {
                     fragment.refreshLayout.setEnabled(false);
                 }
-                if (!rv.canScrollVertically(1) && fragment.checkInLoader.hasMore) {
-                    fragment.refreshLayout.setEnabled(true);
-                    // Nothing in this branch blocks a repeat call, so every onScrolled at the
-                    // bottom while hasMore is true reaches loadMore.
-                    fragment.checkInLoader.loadMore();
-                    return;
-                }
+                if (!rv.canScrollVertically(1)) {
+                    if (fragment.checkInLoader.hasMore) {
+                        fragment.refreshLayout.setEnabled(true);
+                        // The layout is enabled on every callback at the bottom, but loadMore runs
+                        // only once per arrival and item count.
+                        if (claimBottomLoad(rv)) {
+                            fragment.checkInLoader.loadMore();
+                        }
+                    }
+                    return;
+                }
+                releaseBottomLoad();
                 return;
             }
             case 3: {
@@ -145,8 +189,9 @@
                 if (!rv.canScrollVertically(1)) {
                     fragment.swipeRefresh.setEnabled(true);
                     // At the bottom, refresh is re-enabled even when nothing more can load; the
-                    // progress bar and the load follow only when the adapter has more.
-                    if (fragment.articleAdapter.hasMore) {
+                    // progress bar and the load follow only when the adapter has more and no
+                    // request has been made yet for this arrival and item count.
+                    if (fragment.articleAdapter.hasMore && claimBottomLoad(rv)) {
                         fragment.progressBar.setVisibility(View.VISIBLE);
                         // Set before loadMore() so the flag is already true when the request starts.
                         fragment.appendPending = true;
@@ -155,6 +200,7 @@
                     }
                     return;
                 }
+                releaseBottomLoad();
                 return;
             }
             case 4: {
@@ -169,8 +215,9 @@
                 if (!rv.canScrollVertically(1)) {
                     fragment.swipeRefreshLayout.setEnabled(true);
                     // Paging is skipped at the bottom when restorePosition is true, just as when
-                    // eventLoader has no more.
-                    if (fragment.eventLoader.hasMore && !fragment.restorePosition) {
+                    // eventLoader has no more. The claim is tested last so that a skipped
+                    // callback does not use up this arrival's single load.
+                    if (fragment.eventLoader.hasMore && !fragment.restorePosition && claimBottomLoad(rv)) {
                         fragment.progressBar.setVisibility(View.VISIBLE);
                         // appendMode is set before loadMore, as appendPending is for type 3.
                         fragment.appendMode = true;
@@ -179,6 +226,7 @@
                     }
                     return;
                 }
+                releaseBottomLoad();
                 return;
             }
             case 5:
@@ -186,7 +234,8 @@
                 // productLoader has more.
                 if (!rv.canScrollVertically(1)) {
                     FavoriteTabProductFragment fragment = (FavoriteTabProductFragment) this.target;
-                    if (fragment.productLoader.hasMore) {
+                    // Only the first callback for this arrival and item count loads.
+                    if (fragment.productLoader.hasMore && claimBottomLoad(rv)) {
                         fragment.progressBar.setVisibility(View.VISIBLE);
                         fragment.appendMode = true;
                         fragment.productLoader.loadMore();
@@ -194,7 +243,9 @@
                     }
                     return;
                 }
-                // Not yet at the bottom, so break leaves the switch with nothing done.
+                // Not yet at the bottom: the next arrival there may load again, and break leaves
+                // the switch with nothing else done.
+                releaseBottomLoad();
                 break;
             // Type 6 was RecyclerView's internal fast scroller (library internals); the
             // RecyclerView drives its own, and nothing in the app builds type 6.
